The shared click listener is hard to follow and hard to extend safely. Its actions are picked by bare numbers whose meaning the code itself never states, and the calendar day click is one long branch that looks up the clicked cell's date separately for the label and for the listener, after the selection has already moved. A cell without a date therefore leaves the calendar half updated, or goes unnoticed until the next click.

Please restructure it so that each numbered kind is recognisable by meaning, and a day click settles its date before changing anything. Existing kind numbers and normal clicks must behave as they do now.

The listener's onClick is a when over kind, with branches for 0, 1 and 2 and an else for the calendar. The literals say nothing on their own: I have to read the casts and calls below each one to learn that 0 goes back from the gallery, 1 shows issues and 2 deals with a collections view. Code that constructs this listener probably passes the same bare integers, so the meaning is missing at both ends.

The else branch has a more concrete weakness. It casts view to TextView and then starts changing things straight away: the previous cell is deselected and restyled, selectedView is replaced, and the clicked cell is marked selected. Only afterwards does it look at the clicked cell's tag, once for the label and once more for the listener. The requirement that the cell carries a Date is thus checked late, and only if one of those two consumers happens to be in use.

Take a clicked cell whose tag is null, with showLabel true and a label view present. Today the old cell loses its selection, the new one is stored and styled, and then the cast to Date throws while the label is being filled. If showLabel is false and there is no listener, nothing throws at all. The undated cell simply becomes selectedView, and the next click is the one that fails, when it casts that stored cell's tag in order to restore its style. The failure then points at a perfectly good cell.

Reading the date as the first step after the TextView cast removes both outcomes. In the same null example the cast throws before selectedView or any styling is touched. The exception is the one the cast gives today; only its moment moves. The one difference a caller could notice is the case with neither label nor listener, where an undated cell now fails on its own click instead of being accepted quietly. The header comment already demands a Date tag, so I treat that as enforcing the stated contract, and I extend the comment to say when the check happens.

I consider ignoring an undated cell instead of failing. That would hide a mistake in whatever builds the calendar grid, and it would turn an exception into a silent dead cell, which is a larger change in behaviour than is wanted. Keeping the plain cast is the more faithful choice, and it matches how the rest of the listener treats its inputs.

With a single date value in hand, the label and listener steps become short. The label text is assigned through a safe call on dateLabel, still inside the showLabel check, and the right-hand side of such an assignment is not evaluated when the receiver is null, so dateFormat is still consulted only when there is a label to fill. The listener call becomes a safe call with the same date. It stays after the popup handling, so the existing comment about the listener coming last remains true.

Restoring the previous cell's look is a self-contained job with its own date, namely the old cell's and not the clicked one's. Left inline, it would put two dates in one branch, which is precisely the confusion I want to remove. I move it to a small private function that deselects the cell, picks the current-day or enabled style from DateUtils.isToday, and applies it. For a previous cell tagged with today's date the result is CalendarTD_Current, and for one tagged with yesterday it is CalendarTD_Enabled, as now. A click on the already selected cell still clears it and then selects it again, and the order of those steps is unchanged.

For the kinds I add named integer constants in a companion object with the values 0, 1 and 2, and use them as the branch conditions. An enum would read well too, but kind is a public Int constructor parameter and field, so changing its type would break every place that passes a number. Constants keep those places compiling and let them adopt the names whenever it suits. The value 0 still reaches onBackPressed and 1 still reaches showIssues.

I deliberately give the calendar case no constant. Its branch is an else, so any other number selects it, and naming one value would suggest that the rest are invalid. Tightening that would need a check of what is passed across the program, and it is a separate decision. The header comment keeps stating the rule.

Tests should pin down the calendar path first. With a previous cell dated today and a clicked cell dated tomorrow, the old cell should end deselected in the current-day style, the clicked cell should be selected, and the label and listener should both get tomorrow's date. An undated cell should throw with selectedView still pointing at the old cell and that cell still selected, including when there is neither label nor listener. A last check that raw 0, 1 and 2 pick the same actions as the names guards compatibility.

@@ -2,7 +2,8 @@
  * Implements one View click listener whose action is chosen by kind, with target cast to the
  * screen or view that branch acts on. Kind 0 navigates back, kind 1 opens the issues page, and
  * kind 2 posts a handler message. Every other kind handles a day cell click in CalendarView. For
- * that case, the clicked view must be a TextView tagged with a Date.
+ * that case, the clicked view must be a TextView tagged with a Date. The tag is read before
+ * anything changes, so a cell without a Date fails with the calendar's selection untouched.
  */
 package app.dispatch2
 
@@ -25,17 +26,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 val target = this.target as ArticleGalleryFragment
                 target.requireActivity().onBackPressed()
             }
-            1 -> {
+            KIND_ISSUES -> {
                 val target = this.target as MoreFragment
                 // The dialog router is used when present. Otherwise the fragment's router is used.
                 target.pageController.showIssues(target.dialogRouter
                         ?: target.routerFragment, false, false, null)
             }
-            2 -> {
+            KIND_COLLECTIONS_MESSAGE -> {
                 val listener = this.target as CollectionsView.Listener
                 val collectionsView = listener.outer
                 // When the state mode is not 1, message 100000 with arg1 set to 1 is sent to the
@@ -48,45 +49,51 @@
             else -> {
                 val target = this.target as CalendarView
                 val textView = view as TextView
-                // The previous selection is cleared, and its style is restored: the current-day
-                // style if its tagged date is today, otherwise the enabled style.
-                val selectedView = target.selectedView
-                if (selectedView != null) {
-                    selectedView.isSelected = false
-                    val tag = selectedView.tag
-                    val date = tag as Date
-                    if (DateUtils.isToday(date.time)) {
-                        selectedView.setTextAppearance(R.style.CalendarTD_Current)
-                    } else {
-                        selectedView.setTextAppearance(R.style.CalendarTD_Enabled)
-                    }
-                }
+                // The date is read first, so a cell without one fails before anything changes.
+                val date = textView.tag as Date
+                target.selectedView?.let { clearSelection(it) }
                 target.selectedView = textView
                 textView.isSelected = true
                 textView.setTextAppearance(R.style.CalendarTD_Enabled)
                 // The date label is updated only when the label is enabled and its view exists.
                 if (target.showLabel) {
-                    val textView2 = target.dateLabel
-                    if (textView2 != null) {
-                        val simpleDateFormat = target.dateFormat
-                        val tag2 = textView.tag
-                        textView2.text = simpleDateFormat.format(tag2 as Date)
-                    }
+                    target.dateLabel?.text = target.dateFormat.format(date)
                 }
                 val popup = target.popup
                 // Any open popup is dismissed after the selection changes.
                 if (popup != null && popup.isShowing) {
                     target.popup?.dismiss()
                 }
-                val listener2 = target.listener
                 // The listener is called last, after the selection, styles and label are updated,
                 // and it receives the clicked cell's Date.
-                if (listener2 != null) {
-                    val tag3 = textView.tag
-                    val date2 = tag3 as Date
-                    listener2.onDateSelected(date2)
-                }
+                target.listener?.onDateSelected(date)
             }
         }
     }
+
+    /**
+     * Deselects [cell], the previously selected day, and restores its style: the current-day
+     * style if its tagged date is today, otherwise the enabled style.
+     */
+    private fun clearSelection(cell: TextView) {
+        cell.isSelected = false
+        val date = cell.tag as Date
+        val style = if (DateUtils.isToday(date.time)) {
+            R.style.CalendarTD_Current
+        } else {
+            R.style.CalendarTD_Enabled
+        }
+        cell.setTextAppearance(style)
+    }
+
+    companion object {
+        /** Navigates back; the target is an [ArticleGalleryFragment]. */
+        const val KIND_BACK = 0
+
+        /** Opens the issues page; the target is a [MoreFragment]. */
+        const val KIND_ISSUES = 1
+
+        /** Posts a handler message; the target is a [CollectionsView.Listener]. */
+        const val KIND_COLLECTIONS_MESSAGE = 2
+    }
 }
